When a status poll fails, because the server answers with an error or no device is set, the window still shows things from the last good poll. The global alarm, battery and NTP flags keep their old values. The session countdown keeps running. The reset-alarm and audit menu items stay enabled. On a good poll there are two similar leftovers. A missing temperature reading keeps an old red or orange background. An alarm seen without a permitted login leaves the reset-alarm item as it was. Every poll should leave the status display matching only what that poll learned.

The thread runs once and writes its findings into the main window through a single block on the event thread. That block has two branches. The success branch sets texts, colours, the session countdown and some menu items. The failure branch sets dashes in the five status fields and returns three backgrounds to `SystemColor.control`. Its comment promises that nothing red or orange from an earlier poll remains. For those fields it keeps that promise, but the window holds more state than those fields.

Take the failure branch first. Before the event thread is reached, `run()` clears nothing when `open_failed` is true. `Global.b_alarm`, `Global.b_batt_problem` and `Global.b_NTP_Present` are written only inside the `open_failed == false` block. Suppose one poll finds an alarm and the next gets an answer starting with "Error". The alarm text is now dashes on a default background, yet `Global.b_alarm` is still true. Any code that reads that flag, probably elsewhere in the program, still believes there is an alarm on a server that cannot be reached. The same holds for the battery flag and the NTP flag.

The failure branch also leaves the shared session timer alone. If the previous poll saw an active login, it scheduled `sess_timer` at 1000 ms with a count of 898. After a failure that countdown probably keeps ticking into `jtxtSessionTime`, even though there is no longer a connection. The success branch already has the right response for "no session": cancel `timer`, empty `strSessionEnd`, and show black "Session: ---". The failure branch simply never does it.

Menu items have the same gap. The success branch enables `jMenuItemAudit`, `jMenuManagAuditLog` and `jMenuItemAuditConfig` every time, and it may enable `jMenuItemResetAlarm`. The failure branch disables none of them, so after a lost connection those actions stay clickable.

The success branch has two smaller leftovers of the same kind. When `temp` is -1 the text becomes "Temp.: ---", but the whole colour step sits inside `if (temp != -1)`, so the background keeps whatever an earlier poll set. Suppose one poll reads a temperature above `Global.temperature_high_red`. The field turns red. If the next poll cannot read a temperature, the field shows "Temp.: ---" on red. The alarm block has a similar hole. With `Global.b_alarm` true, the reset item is enabled for a `b_20000000_login` or a `b_02000000_login`, and left untouched otherwise. If an earlier poll enabled it and the login has since gone, the item stays enabled while the alarm persists.

All of these share one cause: a poll writes some state only on some paths, and relies on a later path to undo it. The fix is to make every path write the same set of state.

In `run()`, right after `open_failed` is decided, a failed poll will clear the three global flags. I put this on the worker thread rather than in the event block because the flags are already written on the worker thread in the success path. That keeps both paths symmetric, and any reader sees the flags cleared before the window is updated.

Setting `b_NTP_Present` to false is a choice. The alternative is to leave it, since the configuration did not change. But the flag means "an NTP server is there to use", and nothing is usable without a connection. The next good poll sets it again from `CSNTPGetConfig`.

For the session field I move four of the five lines of the no-session branch into one small method on the class and call it from both places. Duplicating them in the failure branch would leave two copies to drift apart. The method only touches static `timer`, the instance field `strSessionEnd` and `CAT.jtxtSessionTime`, so the anonymous Runnable can call it directly. It must run on the event thread, and both call sites are inside the block given to `invokeAndWait`.

`Timer.cancel()` on an already cancelled timer does nothing. So after a failure, a further failure or a no-session poll cancels again harmlessly. A later poll with a session still cancels, builds a fresh `Timer` and `SessionTimer`, and schedules it as before.

One edge remains. `cancel()` does not interrupt a tick that is running at that moment, so one last tick could overwrite "Session: ---". The existing no-session branch has the same property, and I am not changing the timer mechanics here.

I considered another shape: reset the whole display at the top of every poll and then fill it in. That would make every good poll flash dashes and default colours between the reset and the real values. It would also undo what `SetBootloaderStatus` and `SetMaintenanceStatus` do, whose reversal I have not checked. So I keep the branch structure and add only the missing writes. The temperature block gains an `else` that sets `SystemColor.control`. The alarm block gains a third branch that disables `jMenuItemResetAlarm`. The failure branch gains the session reset and disables the reset-alarm item and the three audit items.

With these changes, an alarm poll followed by an "Error" answer gives dashes, default backgrounds, false global flags, a stopped countdown with "Session: ---", and four disabled menu items. Today it gives dashes and default backgrounds but a true alarm flag, a running countdown and enabled items. A red-temperature poll followed by a -1 reading now shows "Temp.: ---" on the control colour instead of on red. An alarm seen with neither login flag now leaves the reset item disabled. Texts, the red and orange bounds, the 898 count and the order of server calls all stay as they are. I also mend the class comment and the -1 comment in `run()`, which would otherwise describe the old behaviour.

A test would need `CSJApi` and the `CAT` widgets stubbed. The points to pin are these. A failing poll after a successful one leaves all three global flags false, the session field at "Session: ---" in black, and the four menu items disabled. A poll with `temp` at -1 after a red reading leaves the control background. An alarm without either login disables the reset item. A successful poll with an active login still schedules a new countdown after a failed one.

@@ -2,10 +2,13 @@
  * Polls the crypto server once per run on a background thread and mirrors its state into the main
  * window. The run first reads the current device from the settings and queries the server state.
  * An answer starting with "Error", or an empty device name, marks the open as failed, and all
- * further queries are skipped. Otherwise it parses mode, temperature, alarm, battery, login state
- * and NTP presence into fields and global flags. It then hands one block to the Swing event
- * thread, which writes them into the CAT status widgets. The static session timer is shared by
- * every instance, so a successful run restarts or stops that one countdown.
+ * further queries are skipped. A failed run clears the global alarm, battery and NTP flags, so
+ * nothing learned by an earlier poll outlives the connection. Otherwise it parses mode,
+ * temperature, alarm, battery, login state and NTP presence into fields and global flags. It then
+ * hands one block to the Swing event thread, which writes them into the CAT status widgets. The
+ * status fields, their colours and the reset alarm and audit menu items are set on every run, so
+ * none of them keeps a state from an earlier poll. The static session timer is shared by every
+ * instance, so a successful run restarts or stops that one countdown, and a failed run stops it.
  */
 package cat;
 
@@ -46,6 +49,19 @@
 		this.admin = admin;
 	}
 	
+	//----------------------------------------------------------------------
+	/**
+	 * Stops the shared session countdown and shows black dashes in the session field.
+	 * Must run on the event dispatch thread. Cancelling a timer that is already cancelled
+	 * does nothing, so this may be called on every poll without an active session.
+	 */
+	void ResetSessionDisplay() {
+		timer.cancel();
+		strSessionEnd = "";
+		CAT.jtxtSessionTime.setForeground(java.awt.Color.BLACK);
+		CAT.jtxtSessionTime.setText ("Session: ---");
+	}
+	
 	public void run() 
 	{
 		String strAnswer;
@@ -71,6 +87,15 @@
 		if (strDevice .length() == 0) {
 			open_failed = true;
 		}
+		
+		// A failed poll learns nothing about the server. The global flags from an earlier
+		// successful poll are therefore cleared, so that no alarm, battery problem or NTP
+		// server is reported for a server that can no longer be reached.
+		if (open_failed == true) {
+			Global.b_alarm = false;
+			Global.b_batt_problem = false;
+			Global.b_NTP_Present = false;
+		}
 	
 		// should we actually try to connect?
 		if (open_failed == false) {
@@ -87,7 +112,8 @@
 			temp = tools.GetCSTemperatureValue (strAnswer);
 			
 			// A value of -1 means no temperature could be read. The text then shows dashes, and
-			// the colour step on the event thread is skipped.
+			// the event thread returns the background to the default control colour instead of
+			// rating the reading.
 			if (temp == -1) {
 				strCSTemp = "Temp.: ---";
 			}
@@ -191,11 +217,8 @@
 						else {
 							// With no active session the countdown stops, and the session field is
 							// reset to black dashes.
-							timer.cancel();
-							strSessionEnd = "";
 							CAT.jTxtAuthState.setText(strAuthState);
-							CAT.jtxtSessionTime.setForeground(java.awt.Color.BLACK);
-							CAT.jtxtSessionTime.setText ("Session: ---");
+							ResetSessionDisplay();
 						}
 						
 						CAT.SetHandleStatus(true);
@@ -226,6 +249,11 @@
 							}
 							else CAT.jTxtStatCSTemp.setBackground(SystemColor.control);
 						}
+						else {
+							// No reading, so no rating either: drop any red or orange left by
+							// an earlier poll.
+							CAT.jTxtStatCSTemp.setBackground(SystemColor.control);
+						}
 						
 						// ALARM
 						CAT.jTxtStatCSAlarm.setText(strCSAlarm);
@@ -237,6 +265,11 @@
 							}
 							else if (Global.b_02000000_login) {
 								CAT.jMenuItemResetAlarm.setEnabled(true);
+							}
+							else {
+								// Without one of these logins the alarm cannot be reset, so the
+								// item must not stay enabled from an earlier poll.
+								CAT.jMenuItemResetAlarm.setEnabled(false);
 							}
 						}
 						else {
@@ -277,6 +310,18 @@
 						CAT.jTxtStatCSBatt.setBackground(SystemColor.control);
 						CAT.jTxtStatCSAlarm.setBackground(SystemColor.control);
 						CAT.jTxtStatCSTemp.setBackground(SystemColor.control);
+						
+						// SESSION
+						// Without a connection there is no session to count down.
+						ResetSessionDisplay();
+						
+						// MENUS
+						// Resetting the alarm and the audit functions need a reachable server,
+						// so the items enabled by an earlier successful poll are disabled again.
+						CAT.jMenuItemResetAlarm.setEnabled(false);
+						CAT.jMenuItemAudit.setEnabled(false);
+						CAT.jMenuManagAuditLog.setEnabled(false);
+						CAT.jMenuItemAuditConfig.setEnabled(false);
 					}
 						
 					//---------------------------------
